The helpers shared by the home tests repeat themselves in small ways that make them harder to read and change. The fixed window width of 720 is written twice in one layout call, and the heights 20000 and 400 are bare numbers whose reasons sit in comments next to them. tap repeats the click-then-drain-the-looper steps that click already does. find and row repeat the same casts on every use. I want these helpers simplified so each size and each step is stated once, with no change to what any test sees.

These helpers are used by both home test classes. Both classes call them in tight loops inside waitFor, and they lean on layout, find, tap, click and row. The code works. The problem is that several facts are written more than once, so a future change to one copy can miss the other.

The clearest case is layout(Activity, int). It builds two measure specs with View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY), which makes one very long line. It then repeats the width 720 in root.layout(0, 0, 720, height). If someone changes the width in the measure call and forgets the layout call, the decor view is measured at one width and placed at another. The default height 20000 in layout(Activity) and the short height 400 in loadMore are bare literals too, and the comments beside them explain why each value was chosen. I want each of these three sizes named once, with its reason beside the name. I will use private static final fields, so no test can start relying on them and nothing outside this class can clash with them. The comments that now describe the literals will be moved to the field declarations, and the remaining comments will refer to the names.

To shorten the measure line, a small private helper will turn a size into an EXACTLY spec. root.measure(exactly(WIDTH), exactly(height)) then says exactly what the existing comment says: the decor view is WIDTH wide and height tall whatever its content asks for. The comment itself is kept and updated to say WIDTH instead of 720. I also considered keeping the literals and only adding a comment. That would leave the duplicated 720 in place, which is the actual weakness, so I am not doing that.

The second duplication is between tap and click. tap finds the view, climbs to the nearest parent with a click listener, and then does v.performClick() followed by ShadowLooper.idleMainLooper(). click does those same two calls. I will make tap end with click(v). The comment explaining why the main looper is drained now belongs in click, because both entry points go through it. I will reword it to say that the test sees the effects when tap or click returns. click currently has no doc comment, and since it is now the single place that defines what a tap means here, it gets a short one.

The behaviour of tap stays the same. The AssertionError with "no view shows " plus the text is still thrown before anything is clicked. The while loop that climbs through getParent is left exactly as it is. The view that ends up being clicked is the same view, and the looper is drained once after the click, as before.

In find, the ViewGroup branch casts root to ViewGroup twice on every loop iteration: once for getChildCount and once for getChildAt. Casting once into a local makes the loop read plainly. The search order is unchanged. Children are still visited by index, the first non-null result is still returned, the visibility pruning above the loop is not touched, and the whole-text equality check is not touched. So the comment about the earlier child winning stays true as written.

In row, the loop body casts pairs[i] to String twice, once in each branch, and indexes pairs[i + 1] three times. Pulling the value and the key into locals removes the repetition. The failure behaviour described in the comment has to stay the same, and I need to be careful about evaluation order here. The current code first evaluates pairs[i + 1] in the instanceof test, so an odd count fails with ArrayIndexOutOfBoundsException before any cast runs. After that it casts the key and then the value. To keep that order I will read the value first, then cast the key, then cast the value inside the branch. An odd count still fails at pairs[i + 1]. A non-String key still fails at the key cast. A value that is neither a Number nor a String still fails at the String cast in the else branch. The comment about pairs therefore remains accurate without any change.

Here is an example of the before and after. With row("courses", "title", "院内课0", "filetype", "0") the old loop adds title and filetype as string properties and passes the object to store.insert. The new loop adds the same two properties in the same order and returns the same inserted row. With row("t", "id", 1) the old code takes the Number branch for the Integer 1, and the new code does the same, giving "id": 1 as a number.

For layout, calling layout(a) today measures the decor view at 720 by 20000, both EXACTLY, and lays it out at (0, 0, 720, 20000). Afterwards TALL is 20000 and WIDTH is 720, so the specs and the bounds are identical. loadMore still calls layout(a, 400) through SHORT, then scrollBy(0, 100000), then drains the looper. The ordering comment there stays, with "at 400 pixels" changed to refer to the short window.

Some things are deliberately left alone. loading and refreshing already share the private flag method, so there is nothing to merge there. next, course, count, rows and fragment have no duplication worth touching. The 100000 scroll distance is used once and is explained in its comment, so naming it adds nothing. start, refuse and the static store field keep their current meaning, and the header comment remains correct, including its mention of the fixed 720-pixel width, because that value has not changed.

For callers, nothing they can observe changes. HomeUi.tap, click, layout, find, row, loadMore and the rest keep their signatures, their results and their exceptions. HomeUi.store remains a package-visible static field that tests read directly. The new fields and the spec helper are private, so they cannot collide with names in the test classes. No new imports are needed, because View and ShadowLooper are already imported.

There is no new behaviour for a test to pin down, since this is a pure restructuring. The existing home tests already cover the paths involved: tapping menu entries by text, clicking list rows through click, loading more pages through loadMore, and seeding rows through row. The check I will rely on is that those tests still pass and still find the same views, such as "护患沟通技巧（音频）", after a default-height layout.

@@ -37,6 +37,21 @@
      */
     static Store store;
 
+    /** Width of every layout, in pixels. */
+    private static final int WIDTH = 720;
+
+    /**
+     * Default height of layout(Activity). At 20000 pixels a RecyclerView binds every row at once,
+     * instead of only the rows that fit a phone-sized window.
+     */
+    private static final int TALL = 20000;
+
+    /**
+     * Height used by loadMore. At 400 pixels only part of a list is on screen, so a long scroll
+     * reaches its real end.
+     */
+    private static final int SHORT = 400;
+
     /** Per test: the server (store back to the seed), MMKV ready, user "1" logged in. */
     static Store start() {
         store = TestServer.start().store;
@@ -59,26 +74,31 @@
         // neither Number nor String fails the cast. The result is what store.insert returns.
         JsonObject r = new JsonObject();
         for (int i = 0; i < pairs.length; i += 2) {
-            if (pairs[i + 1] instanceof Number) r.addProperty((String) pairs[i], (Number) pairs[i + 1]);
-            else r.addProperty((String) pairs[i], (String) pairs[i + 1]);
+            Object value = pairs[i + 1];
+            String key = (String) pairs[i];
+            if (value instanceof Number) r.addProperty(key, (Number) value);
+            else r.addProperty(key, (String) value);
         }
         return store.insert(table, r);
     }
 
     /** Lays the whole screen out (on a tall window by default, so every list row exists). */
     static View layout(Activity a) {
-        // At 20000 pixels a RecyclerView binds every row at once, instead of only the rows that
-        // fit a phone-sized window.
-        return layout(a, 20000);
+        return layout(a, TALL);
     }
 
     static View layout(Activity a, int height) {
         View root = a.getWindow().getDecorView();
-        // Both specs are EXACTLY, so the decor view is 720 wide and height tall whatever its
+        // Both specs are EXACTLY, so the decor view is WIDTH wide and height tall whatever its
         // content asks for. layout then places it at the origin with that same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, height);
+        root.measure(exactly(WIDTH), exactly(height));
+        root.layout(0, 0, WIDTH, height);
         return root;
+    }
+
+    /** A measure spec that forces the size, whatever the content asks for. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The first shown TextView under root whose text is the text, or null. */
@@ -89,10 +109,11 @@
         // The whole text must be equal: a view that only contains the text does not match.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             // Children are searched in index order and the first hit wins, so of two views with
             // the same text the earlier child is returned.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView t = find(group.getChildAt(i), text);
                 if (t != null) return t;
             }
         }
@@ -104,14 +125,14 @@
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view shows " + text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
-        // Runs what the click posted to the main looper, so the test sees its effects when tap
-        // returns.
-        ShadowLooper.idleMainLooper();
-    }
-
+        click(v);
+    }
+
+    /** Taps the view, then runs what the tap posted to the main looper. */
     static void click(View v) {
         v.performClick();
+        // Runs what the click posted to the main looper, so the test sees its effects when tap or
+        // click returns.
         ShadowLooper.idleMainLooper();
     }
 
@@ -143,9 +164,9 @@
 
     /** Scrolls a list on a short window to its end: the XRecyclerView asks for the next page. */
     static void loadMore(Activity a, RecyclerView rv) {
-        // The relayout must come first: at 400 pixels only part of the list is on screen, so a
-        // 100000-pixel scroll reaches the real end.
-        layout(a, 400);
+        // The relayout must come first: on a SHORT window only part of the list is on screen, so
+        // a 100000-pixel scroll reaches the real end.
+        layout(a, SHORT);
         rv.scrollBy(0, 100000);
         ShadowLooper.idleMainLooper();
     }
